CardBindingHandler is configured with a bare integer and an untyped second argument, so nothing stops a caller from pairing the wrong two, and the mistake only shows as a ClassCastException when the callback runs. In payload mode that exception comes after the shared drawable has already been updated for a payload that is never published.

Callers need a way to build either kind of callback where the compiler checks both the target and the callback's argument. A mismatched pair must fail before the drawable changes. Existing constructor calls must keep compiling, and correctly paired ones must behave as they do today.

The class is one callback with two jobs, chosen by the integer `value`. In mode 0, `invoke` casts its argument to `Payload`, updates the SDK's shared drawable when the payload is loaded, and then writes the payload to `actionLiveData`. In any other mode it binds a card from encrypted data. The second constructor argument, `trueIsDebit`, is declared as `Any`, and it has to be a `PaymentViewModel` or a `CardBindingContext` depending on the integer.

That signature causes the first problem. The link between the integer and the target type exists only in the header comment and in the casts inside `invoke`, so the compiler accepts any combination. The callback's own parameter is `Any` too, which means that handing a payload to a card-binding callback also compiles. Both mistakes stay hidden until the callback is called.

The second problem is the order of work in mode 0. The cast to `PaymentViewModel` sits in the same statement that assigns `actionLiveData.value`, after the block that writes `sdk.drawable.value`. Take `CardBindingHandler(0, context)`, where `context` is a `CardBindingContext`, and call it with a `Payload.Loaded` whose `data.hideIcon` is false, with the SDK initialized. Today the shared drawable becomes `payload.data.drawable`, and only then does the cast throw. The drawable now reflects a payload that the view model never receives.

For the ordering, I cast the target to a local `viewModel` right after the argument cast and before the check for `Payload.Loaded`. The same call then throws ClassCastException with the drawable untouched. The argument is still cast first, so a call where both the argument and the target are wrong fails on the argument, as it does now. One combination does change its exception: a loaded payload with a wrong target while the SDK is not initialized currently reports the missing initialization, and it will report the bad cast instead. I accept that, because the target is wrong whatever state the SDK is in, and the task asks for the mismatch to surface first.

For construction, I add two companion functions, `publishingTo` and `bindingWith`. Each takes one concrete target type and supplies the matching mode itself. They return `(Payload) -> Any` and `(CardDataCipher) -> Any` rather than the class. Kotlin function types are contravariant in their parameters, so a handler that implements `(Any) -> Any` can be returned as either of these without a wrapper or a cast. With a correct view model, `publishingTo(viewModel)` runs exactly the branch that `CardBindingHandler(0, viewModel)` runs, but passing it a `CardDataCipher` no longer compiles.

Secondary constructors would also tie the mode to the target, but they can only produce the class itself, whose `invoke` accepts `Any`, so the argument would stay unchecked. Splitting the handler into two classes would be cleaner in isolation, but the existing constructor takes an integer and probably has callers that rely on it. I keep that constructor, and I keep the rule that every value other than 0 binds a card, so a caller passing 1 or 7 still reaches the same branch.

The two mode values get private names, `MODE_PUBLISH_PAYLOAD` for 0 and `MODE_BIND_CARD` for 1. The second is only one valid choice among many, so its comment should say that any non-zero value means the same, otherwise a reader could take 1 as the only accepted number. The header comment also needs to describe the new failure order and point to the typed functions.

A test should call a mode 0 handler that holds a wrong target with a loaded payload, expect ClassCastException, and check that the shared drawable keeps its previous value. Another should use `publishingTo` with a loaded payload, once with `hideIcon` true and once with it false, expecting a null drawable and the payload's drawable respectively, with `actionLiveData` holding the payload both times. A payload that is not loaded should reach `actionLiveData` and leave the drawable alone.

@@ -4,7 +4,11 @@
  * to the view model's actionLiveData. In any other mode it takes encrypted card data and returns a
  * promise of a BindingId. The second constructor argument is cast to PaymentViewModel or
  * CardBindingContext to match the mode, so a mismatched pair throws ClassCastException when
- * called.
+ * called, before any shared state changes.
+ *
+ * Prefer the companion functions publishingTo and bindingWith to the constructor. They pick the
+ * mode that fits their argument and narrow the callback's parameter type, so the compiler rejects
+ * both a mismatched pair and a wrong callback argument.
  */
 package payment.ui
 
@@ -22,10 +26,14 @@
 internal class CardBindingHandler(private val value: Int, private val trueIsDebit: Any) :
     (Any) -> Any {
 
-    // Mode 0 publishes a payload; any other mode binds a card from its encrypted data.
+    // Mode 0 (MODE_PUBLISH_PAYLOAD) publishes a payload; any other mode binds a card from its
+    // encrypted data.
     override fun invoke(value: Any) = when (this.value) {
-        0 -> {
+        MODE_PUBLISH_PAYLOAD -> {
             val payload = value as Payload
+            // The target is cast before the shared drawable is touched, so a mismatched pair fails
+            // without leaving the drawable set for a payload that is never published.
+            val viewModel = trueIsDebit as PaymentViewModel
             if (payload is Payload.Loaded) {
                 // Throws if the SDK singleton is not set yet, so mode 0 must not run before
                 // initialization.
@@ -35,7 +43,7 @@
                 // payload's drawable.
                 sdk.drawable.value = if (payload.data.hideIcon) null else payload.data.drawable
             }
-            (trueIsDebit as PaymentViewModel).actionLiveData.value = payload
+            viewModel.actionLiveData.value = payload
             // Returning Unit gives both branches a common Any result.
             Unit
         }
@@ -70,4 +78,21 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_PUBLISH_PAYLOAD = 0
+
+        // Any value other than MODE_PUBLISH_PAYLOAD binds a card; this is the one used here.
+        private const val MODE_BIND_CARD = 1
+
+        // Returns a callback that updates the SDK's shared drawable for loaded payloads and
+        // publishes every payload to the view model's actionLiveData.
+        fun publishingTo(viewModel: PaymentViewModel): (Payload) -> Any =
+            CardBindingHandler(MODE_PUBLISH_PAYLOAD, viewModel)
+
+        // Returns a callback that binds a card through the context. The result of each call is a
+        // promise of a BindingId.
+        fun bindingWith(context: CardBindingContext): (CardDataCipher) -> Any =
+            CardBindingHandler(MODE_BIND_CARD, context)
+    }
 }
